The directive rules are all checked by one long test on one fixed list, so the first failed assertion hides the rest. The list also proves less than it seems to. The winning update and feature always come after the losing ones, so picking the last listed would pass as well. The notice for older versions is never seen to appear, and expiry is tried only on a lone logout.

Give each rule its own test. Show that priority beats list position, that version conditions work both ways, and that expiry discards everything. Keep all current checks.

The present test builds one config out of eleven directives, evaluates it once as app version 1.0.1, and then checks the chosen update, the flags, the notices, maintenance, logout and expiry in sequence. JUnit stops a test method at its first failed assertion, so if the update choice breaks, I learn nothing about flags or notices until that is repaired. The method name, directivesFollowPriorityConditionsAndExpiry, already lists three separate rules.

The larger weakness is in the data. The update u2 has priority 5 and is listed before u1 with priority 1. The feature f2 has priority 9 and is listed before f1 with priority 2. In both pairs the directive that should win because of its lower number is also the later one, so the test cannot tell a priority rule from a rule that lets the last listed directive win.

Take the flags as an example. With f2 first and f1 second, a plain overwrite in list order sets native_player to true and share_link to false, then sets native_player to false. That ends at exactly the map the test expects, with no priority involved. With the order turned round, the same overwrite ends with native_player true, while the priority rule still gives false. The update pair behaves alike: last listed wins gives u1 today and u2 when reversed.

So I want to evaluate the same directives in both orders and expect the same answer. The given order already rules out taking the first one listed, because that would pick u2. The reversed order rules out taking the last one. Together they leave priority as the sensible explanation, and that is the rule the comments in this test state.

To reverse the list cheaply I hold the directives as a Kotlin list of JSON strings instead of one raw block of text. Reversing is then a standard library call, and joining with a comma gives the text that config places between the brackets of its directives array. The alternative is a second hand-written block in the other order, but two copies of eleven directives would drift apart. Splitting the raw block on its line breaks would also work, though it would depend on how the text happens to be laid out.

I considered giving each new test a small config with only the directives it needs. That reads well, but it gives up something the present test has: every rule except expiry is checked while all the other kinds are in the same config. An unknown type such as confetti, or a notice with an unmatched condition, could disturb the handling of its neighbours. I therefore keep the full mix shared, and each test evaluates it for itself. A small helper takes the list, an app version that defaults to 1.0.1, and an expiry that defaults to empty, as config already does.

The notice conditions need a second version. At 1.0.1 the notice n-old, which requires a version below 1.0.1, is dropped and n-new, which requires at least 1.0.1, is kept. That pins the boundary well from one side, but an engine that never matches appVersionBelow would give the same single text, "new". At 1.0.0 the two should swap: the expected list becomes just "old". The ios notice and the one keyed on region stay out at both versions, since neither depends on the app version.

Expiry has a similar gap. The past date is tried with a config whose only directive is a logout, and the result must equal Applied with expired set and everything else at its default. An engine that suppressed logout but still delivered an update or a notice from a stale config would pass. Running the full mix with the same date, 2000-01-01T00:00:00Z, closes that. I keep the lone logout in the same loop, because it carries no priority and the one in the mix has priority 0, so the two are not quite the same input. The future date with its +08:00 offset keeps its own check on logout.

For the reversed order I compare particular results, not the whole Applied value. The existing equality check covers an otherwise empty Applied, and I do not want to rely on the update and maintenance objects inside it having value equality, which still has to be checked. The update id, its force flag and the flags map are what priority decides here. Only one notice survives in either order, so this data says nothing about how several notices are sorted, and I make no claim about that.

Maintenance, logout and the unknown type stay together in one test. They all come down to which directives take effect without any contest, and the existing assertions on the default message, the "22:00" value, logout and the unset expired flag carry over as they are. The remark about evaluating at version 1.0.1 belongs with the notice test now, since that is where the version matters.

Nothing outside the tests needs to change for this. The expected values follow from the rules the comments already spell out, so the engine probably satisfies them all. If the reversed order or the 1.0.0 case does fail, that is a real departure from the stated priority or condition rule, and the fix belongs in the engine, not in a softer assertion. Each failure then also names the rule that broke through its own test method.

@@ -27,6 +27,25 @@
            "entries":[{"url":"https://a.example","kind":"domain","priority":2}],
            "sources":["https://a.example/api/app/config"],"directives":[$directives],"signature":"c2ln"}""",
     )!!
+
+    /** Directives of every kind. The losing update and feature are listed before the winning ones. */
+    private val mixed = listOf(
+        """{"id":"u2","type":"update","priority":5,"payload":{"url":"https://a.example/b.apk","minVersion":"2.0"}}""",
+        """{"id":"u1","type":"update","priority":1,"payload":{"url":"https://a.example/a.apk","minVersion":"1.5","force":true}}""",
+        """{"id":"f2","type":"feature","priority":9,"payload":{"native_player":true,"share_link":false}}""",
+        """{"id":"f1","type":"feature","priority":2,"payload":{"native_player":false,"x":"no"}}""",
+        """{"id":"n-old","type":"notice","when":{"appVersionBelow":"1.0.1"},"payload":{"text":"old"}}""",
+        """{"id":"n-new","type":"notice","when":{"appVersionAtLeast":"1.0.1","platform":"android"},"payload":{"text":"new","dismissible":false}}""",
+        """{"id":"n-ios","type":"notice","when":{"platform":"ios"},"payload":{"text":"ios"}}""",
+        """{"id":"n-key","type":"notice","when":{"region":"cn"},"payload":{"text":"key"}}""",
+        """{"id":"m","type":"maintenance","payload":{"until":"22:00"}}""",
+        """{"id":"x","type":"confetti","payload":{}}""",
+        """{"id":"l","type":"logout","priority":0}""",
+    )
+
+    /** Evaluates a config holding the given directives in list order. */
+    private fun evaluate(directives: List<String>, appVersion: String = "1.0.1", expiresAt: String = "") =
+        DirectiveEngine.evaluate(config(directives.joinToString(","), expiresAt), appVersion)
 
     @Test
     fun parserMapsAFullConfigAndRefusesOthers() {
@@ -59,32 +78,43 @@
     }
 
     @Test
-    fun directivesFollowPriorityConditionsAndExpiry() {
-        // Evaluated as app version 1.0.1, against which each directive's conditions are checked.
-        val applied = DirectiveEngine.evaluate(config("""
-            {"id":"u2","type":"update","priority":5,"payload":{"url":"https://a.example/b.apk","minVersion":"2.0"}},
-            {"id":"u1","type":"update","priority":1,"payload":{"url":"https://a.example/a.apk","minVersion":"1.5","force":true}},
-            {"id":"f2","type":"feature","priority":9,"payload":{"native_player":true,"share_link":false}},
-            {"id":"f1","type":"feature","priority":2,"payload":{"native_player":false,"x":"no"}},
-            {"id":"n-old","type":"notice","when":{"appVersionBelow":"1.0.1"},"payload":{"text":"old"}},
-            {"id":"n-new","type":"notice","when":{"appVersionAtLeast":"1.0.1","platform":"android"},"payload":{"text":"new","dismissible":false}},
-            {"id":"n-ios","type":"notice","when":{"platform":"ios"},"payload":{"text":"ios"}},
-            {"id":"n-key","type":"notice","when":{"region":"cn"},"payload":{"text":"key"}},
-            {"id":"m","type":"maintenance","payload":{"until":"22:00"}},
-            {"id":"x","type":"confetti","payload":{}},
-            {"id":"l","type":"logout","priority":0}
-        """), "1.0.1")
+    fun updateWithTheLowestPriorityNumberIsChosen() {
+        val applied = evaluate(mixed)
         // u1 (priority 1) is chosen over u2 (priority 5), and its force flag is carried through.
         assertEquals("u1", applied.update?.id)
         assertTrue(applied.update!!.force)
+        // Reversed, u1 comes before u2, so picking the last one listed would give u2 here.
+        val reversed = evaluate(mixed.reversed())
+        assertEquals("u1", reversed.update?.id)
+        assertTrue(reversed.update!!.force)
+    }
+
+    @Test
+    fun featureFlagsMergePerKeyByPriority() {
+        val applied = evaluate(mixed)
         // Flags merge per key, with the lower priority number winning: f1 (2) sets native_player
         // false over f2 (9). share_link appears only in f2, so it keeps false, and the string
         // value of x is dropped.
         assertEquals(mapOf("native_player" to false, "share_link" to false), applied.flags)
+        // The list order does not matter, so f1 also wins when it comes before f2.
+        assertEquals(applied.flags, evaluate(mixed.reversed()).flags)
+    }
+
+    @Test
+    fun noticesFollowPlatformAndVersionConditions() {
+        // Evaluated as app version 1.0.1, against which each directive's conditions are checked.
+        val applied = evaluate(mixed)
         // Only n-new survives. n-old requires a version below 1.0.1, n-ios wants another platform,
         // and n-key uses a condition key the engine does not match.
         assertEquals(listOf("new"), applied.notices.map { it.text })
         assertFalse(applied.notices[0].dismissible)
+        // Just below that version the two swap: n-old matches and n-new no longer does.
+        assertEquals(listOf("old"), evaluate(mixed, "1.0.0").notices.map { it.text })
+    }
+
+    @Test
+    fun maintenanceAndLogoutApplyBesideUnknownTypes() {
+        val applied = evaluate(mixed)
         // Maintenance without text gets the built-in default message, while until is passed
         // through.
         assertEquals("服务器维护中，请稍后再试", applied.maintenance?.text)
@@ -92,11 +122,16 @@
         // The unknown type confetti is ignored, and logout needs no payload.
         assertTrue(applied.logout)
         assertFalse(applied.expired)
+    }
 
+    @Test
+    fun pastExpiryDiscardsEveryDirective() {
         // A past expiresAt discards every directive and sets only expired, while a future time
         // with a +08:00 offset still applies the logout.
-        val expired = DirectiveEngine.evaluate(config("""{"id":"l","type":"logout"}""", "2000-01-01T00:00:00Z"), "1.0.1")
-        assertEquals(DirectiveEngine.Applied(expired = true), expired)
-        assertTrue(DirectiveEngine.evaluate(config("""{"id":"l","type":"logout"}""", "2999-01-01T00:00:00+08:00"), "1.0.1").logout)
+        val logoutOnly = listOf("""{"id":"l","type":"logout"}""")
+        for (directives in listOf(mixed, logoutOnly)) {
+            assertEquals(DirectiveEngine.Applied(expired = true), evaluate(directives, expiresAt = "2000-01-01T00:00:00Z"))
+        }
+        assertTrue(evaluate(logoutOnly, expiresAt = "2999-01-01T00:00:00+08:00").logout)
     }
 }
